The trade amount fractions are only available as one comma-separated string, so every screen that uses them has to know the storage format. Settings should offer them as separate values, both for reading and for saving. Existing string access and already saved values must keep working.

KEY_TRADE_AMOUNT_PART holds several fractions in one string, by default "1/2,1/4,1/8", and the only statement of that format is the comment above the key. The settings class gives the phone number its own accessor, getTelephone, but gives this compound value nothing. The trade amount dialog therefore reads the raw string and saves it by gluing partOne, partTwo and partThree together with commas. Any other screen that wants the fractions has to repeat that knowledge, and a slip in one place would write a value that another place cannot split.

I want the class that owns the key to own the format too, so I add a reader that returns the parts as an array and a writer that accepts them separately, both sharing one separator constant. Splitting the setting into three keys would also remove the comma handling, but values already saved under key_trade_amount_part would no longer be picked up, so the stored string stays as it is. I take the parts as varargs and do not fix the count at three, because the key itself states no count. The string route remains for the dialog, which can move over later.

The edge case that matters is an empty part. A plain split on a comma drops trailing empty strings, so "1/2,1/4," would come back as two parts although three were saved. Passing -1 as the limit keeps all three, the last one empty. A null or empty stored value gives an empty array, so callers can loop without a check; the consequence is that saving one single empty part reads back as no parts. A part that itself contains a comma comes back as two, just as it would with the dialog's own concatenation.

With the default in place, getString gives "1/2,1/4,1/8" and still does; the new reader gives "1/2", "1/4" and "1/8". Saving "1/3", "1/5" and "1/10" through the new writer stores "1/3,1/5,1/10", exactly what the dialog would build from the same inputs. A test should pin down the default split, a save followed by both kinds of read, and the trailing empty part.

@@ -75,6 +75,8 @@
      */
     public static final String KEY_TRADE_AMOUNT_PART = "key_trade_amount_part";
 
+    private static final String TRADE_AMOUNT_PART_SEPARATOR = ",";
+
     /**
      * Set by init; getPreferences needs it, so loadPreferences cannot run before init.
      */
@@ -242,6 +244,25 @@
      */
     public long getLong(String key) {
         return ConfigManager.getInstance().getConfigStore().getLong(key);
+    }
+
+    /**
+     * Splits the saved trade amount parts in their stored order, keeping empty ones. Gives an
+     * empty array when the stored string is null or empty.
+     */
+    public String[] getTradeAmountParts() {
+        String value = getString(KEY_TRADE_AMOUNT_PART);
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(TRADE_AMOUNT_PART_SEPARATOR, -1);
+    }
+
+    /**
+     * Saves the parts as the one comma-separated string that getTradeAmountParts splits.
+     */
+    public void setTradeAmountParts(String... parts) {
+        setValue(KEY_TRADE_AMOUNT_PART, TextUtils.join(TRADE_AMOUNT_PART_SEPARATOR, parts));
     }
 
     public String getTelephone() {
